When the end-of-PK notification has no result info for one side, a result view cannot present that sensibly. The remote anchor's name and avatar come back as empty strings, so the view shows a blank name and has no picture to load. A missing tick count reads as 0, just like a side that really received nothing. Let each result view choose what stands in for a missing remote name and avatar, and let it find out whether either side's result info is there at all. Views that ask for nothing special must behave as today.

The base result view takes everything about the finished PK from the notification behind `resultProvider`. `getRemoteAnchorName` and `getRemoteAnchorUserImg` both look up the other side's entry. If it is null, they return a literal empty string. The tick getters do the same with 0. The class comment describes this as the fixed behaviour, and nothing in these getters lets a subclass influence it.

That is safe but thin for a screen whose whole purpose is to show a result. The result views pass the name straight to `setText` and the avatar string to the image loader. With the other entry missing, the viewer therefore gets an empty label and probably whatever the loader does with an empty address. The tick count is worse in one respect: 0 is a perfectly valid score, so a view cannot tell "no data" from "nobody voted" without going around the getters and checking the notification itself.

The two gaps call for slightly different answers. For the name and avatar, a substitute string is the right thing, because the consumer only wants something to display. I put the substitute behind two protected methods, `getMissingRemoteAnchorName` and `getMissingRemoteAnchorUserImg`, which return an empty string unless a subclass overrides them. The existing getters keep their null check and only change what they return after it fails, so every place in a view that reads the name picks up the same substitute.

For the counts, a substitute number would be misleading. The result views format both counts through a number string, so a marker such as -1 would end up on screen in any view that forgot to handle it. I leave the counts alone and add two checks, `hasMinePkResult` and `hasOtherPkResult`, which ask the notification the same question the getters ask. A view can then hide the count, or show a dash, only when the entry is absent. The id also stays at 0 when the entry is missing, since it identifies a user and an invented one could point at a stranger.

I considered fields with setters for the substitutes, and decided against them. One constructor of this class hands a data object to the parent, and the parent may well set views up during construction. A field initialised to an empty string here would then be reset after the parent constructor finishes, silently losing a value set earlier. An overridden method has no such ordering trap, provided the override does not itself depend on subclass fields that are still unset. A subclass could also override the two getters outright, but it would have to repeat the lookup and null check just to change one string.

Take a notification with no entry for the other side. At present `getRemoteAnchorName` gives "", and it still gives "" in a view that overrides nothing. In a view whose override returns "Unknown anchor", it gives "Unknown anchor" instead. `getOtherTickCount` gives 0 in either case, but `hasOtherPkResult` is false. Now take an entry with nickname "Singer A" and 0 ticks: the name is "Singer A" and the count is 0, as today, while `hasOtherPkResult` is true. That last pair is exactly the distinction that is missing now.

An entry that is present but carries an empty nickname or image is a separate case. The getters return what the entry holds, and I keep that, because the entry does exist and its contents are the server's answer. The comments on the two methods say so, to keep anyone from expecting the substitute there. The avatar string also goes into the user info the result views build, not only to the image loader, so an override has to return something both can accept. Its comment mentions that too.

The new checks go through `resultProvider.getEndNotify()` just as the getters do, so they have the same precondition: the provider has to be set first. I add no extra tolerance for a missing provider or notification. The class comment needs rewording, since the fallback for name and avatar is no longer always empty and the precondition now covers the checks as well. The tick count comments should point to the matching check.

A test should use a small subclass with a stubbed provider. With the other entry null and no overrides, name and avatar are empty and `hasOtherPkResult` is false. With overrides, the substitutes come back. With an entry present, including one with an empty nickname, the overrides must not appear. A present entry with 0 ticks on either side must give a count of 0 and a true check, and removing only the own side's entry must turn only `hasMinePkResult` false.

@@ -1,9 +1,11 @@
 /*
  * Base for PK result views. They take the remote anchor's id, name and avatar, and both sides'
  * tick counts, from the end-of-PK notification held by resultProvider rather than from the line
- * state cached by the parent. Each getter falls back to 0 or an empty string when that side's
- * result info is missing. resultProvider is not assigned here, so a subclass must set it before
- * any of these getters run.
+ * state cached by the parent. When that side's result info is missing, the id and the tick counts
+ * fall back to 0, while the name and the avatar fall back to a placeholder that a subclass may
+ * override and that is empty by default. hasMinePkResult and hasOtherPkResult tell a missing side
+ * from one that really has 0 ticks. resultProvider is not assigned here, so a subclass must set
+ * it before any of these getters and checks run.
  */
 package com.vv51.mvbox.vvlive.anchorpk;
 
@@ -47,6 +49,15 @@
         if(user!=null){
             return user.getAnchorinfo().getNickname();
         }
+        return getMissingRemoteAnchorName();
+    }
+
+    /**
+     * Name to show for the remote anchor when the end notification has no result info for the
+     * other side. Empty by default; an override should not return null. It is not used when the
+     * info is there but its nickname is empty.
+     */
+    protected String getMissingRemoteAnchorName() {
         return "";
     }
 
@@ -56,12 +67,22 @@
         if(user!=null){
             return user.getAnchorinfo().getUserimg();
         }
+        return getMissingRemoteAnchorUserImg();
+    }
+
+    /**
+     * Avatar to use for the remote anchor when the end notification has no result info for the
+     * other side. Empty by default; an override must suit both the image loader and the user info
+     * built from it. It is not used when the info is there but its image is empty.
+     */
+    protected String getMissingRemoteAnchorUserImg() {
         return "";
     }
 
     /**
-     * Reads the own side's entry, getMinePkResultInfo, where the getters above and
+     * Reads the own side's entry, getMinePkResultInfo, where the getRemote getters above and
      * getOtherTickCount read the other side's entry.
+     * A missing entry also reads as 0; hasMinePkResult tells the two apart.
      */
     protected long getMyTickCount(){
         MessageCommonMessages.PKResultInfo myUser =resultProvider.getEndNotify().getMinePkResultInfo();
@@ -70,6 +91,26 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the end notification has result info for the own side. When it does not,
+     * getMyTickCount returns 0 without that being a real score.
+     */
+    protected boolean hasMinePkResult() {
+        return resultProvider.getEndNotify().getMinePkResultInfo() != null;
+    }
+
+    /**
+     * Whether the end notification has result info for the other side. When it does not, the
+     * remote anchor's id, name, avatar and tick count are all fallback values.
+     */
+    protected boolean hasOtherPkResult() {
+        return resultProvider.getEndNotify().getOtherPkResultInfo() != null;
+    }
+
+    /**
+     * A missing entry also reads as 0; hasOtherPkResult tells the two apart.
+     */
     protected long getOtherTickCount(){
         MessageCommonMessages.PKResultInfo otherUser= resultProvider.getEndNotify().getOtherPkResultInfo();
         if(otherUser!=null){
